The Excel extension repeats the same load, try, catch and close handling in several places. Reading the sheet grid and listing sheet names each open the workbook, turn an IOException into the same "not found or no permission" message and close it in a finally block. Creating a workbook copies the resolve, build, save and close sequence that every other write already shares, and only its message and the skipped load differ. Each workbook operation should have one place that owns opening, saving and closing. Every block's results, messages and file handling must stay exactly as they are now.

One private routine owns the lifecycle of a workbook, and it is not reused as much as it could be. On the write side, updateWorkbook resolves the path through resolveWritableFile, loads the file if it exists or builds an empty workbook from the extension, runs a WorkbookMutator, saves through saveWorkbook and closes in a finally block. CreateWorkbook runs the same steps by hand, with two differences. It never loads the existing file, so a second call replaces the workbook, and it reports an IOException as "创建Excel文件失败" where updateWorkbook uses "写入Excel文件失败". On the read side nothing is shared. readSheet and SheetNames each declare a null workbook, call loadWorkbook, map IOException to "找不到文件或者没有相关权限" and call closeWorkbook in finally.

The cost is that the try/finally rules, including the ignored close errors and the order of resolving before building, are spelled out three or four times. When one copy changes, the others can drift. CreateWorkbook is the clearest case, because its comments already describe behaviour that updateWorkbook also has, such as rejecting "//" paths and creating parent folders before the extension is checked.

For writes I plan to make the existing updateWorkbook the general version and give it two more parameters. One is a flag that says whether an existing file should be loaded. The other is the message to use when an IOException is caught. The body stays the same except that the load condition becomes loadExisting && file.exists(), and the catch throws the message that was passed in. A two-argument updateWorkbook(fileName, mutator) stays and delegates with true and "写入Excel文件失败". WriteCell, WriteRow, WriteTable, ClearCell and ClearSheet therefore keep their current calls and messages without change. CreateWorkbook then becomes one call with false and "创建Excel文件失败", plus a mutator that only calls getOrCreateSheet. Its sheetName parameter must become final because the anonymous class captures it, and that does not change the signature callers see.

I also considered the other way round: keep CreateWorkbook as it is and give updateWorkbook a create path. But CreateWorkbook is the odd one out, and the mutator interface already fits what it does. A flag on the shared method is smaller than a second template. The error message has to be a parameter, not a guess from the flag, because the two messages belong to the public functions and not to the loading behaviour.

For reads I plan to add a generic readWorkbook(fileName, reader) and a small WorkbookReader<T> callback next to WorkbookMutator. readWorkbook loads the workbook, returns reader.read(workbook), maps IOException to "找不到文件或者没有相关权限" and closes the workbook in finally. The file uses anonymous classes and not lambdas, so the readers follow that style as well.

One detail needs care. readSheet also catches IllegalArgumentException and turns it into RANGE_ERROR, and SheetNames does not. That catch also covers exceptions thrown by loadWorkbook itself. WorkbookFactory probably reports an unrecognised file format through a subclass of IllegalArgumentException, so today readSheet shows the range message for a bad file and SheetNames lets the original exception through. To keep both behaviours, readWorkbook must not catch IllegalArgumentException. readSheet instead wraps its readWorkbook call in its own try with that catch. The order of events changes slightly: the workbook is now closed inside readWorkbook before the outer catch rethrows, where before the catch ran first and then the finally. The caller sees the same exception either way, and close errors are still ignored. The sheetIndex < 1 check stays in front of everything, so an index of 0 still fails before any file is opened. sheetIndex becomes final so that the reader can use it.

Two examples with values. SheetNames("/sdcard/missing.xlsx"): openFile maps the path to "/mnt/sdcard/missing.xlsx", and the FileInputStream throws. Today the catch in SheetNames turns that into "找不到文件或者没有相关权限". Afterwards readWorkbook throws the same message. For the read case, take readSheet(path, 3) on a workbook with two sheets. Today the check inside the try throws RANGE_ERROR. Afterwards the reader throws the same RuntimeException, and it passes through both readWorkbook and readSheet's IllegalArgumentException catch unchanged, because it is not an IllegalArgumentException.

For writes, take CreateWorkbook(path, "First") on a file that already holds sheets "First" and "Second". With loadExisting false the workbook starts empty, so the saved file again has only "First", as it does now. With a ".csv" name, resolveWritableFile still runs first and may create the folder. newWorkbook then throws "文件扩展名必须是 .xls 或 .xlsx" as a RuntimeException that the IOException catch does not touch, which is the behaviour the existing tests expect.

A test should pin down several things. CreateWorkbook on an existing multi-sheet file still leaves one sheet. The two write messages still differ between CreateWorkbook and WriteCell when a folder cannot be made. SheetNames and GetAll on a missing file both give "找不到文件或者没有相关权限". GetAll with an index past the last sheet still gives RANGE_ERROR. The existing sequence of CreateWorkbook, WriteCell, WriteRow, WriteTable, ClearCell and ClearSheet, followed by SheetNames returning ["Second", "First"], should still pass without changes.

Comments move along with the code. The notes on asset rejection and unattached IOExceptions move to the top of CreateWorkbook. The read-modify-write note stays on the general updateWorkbook, and the new parameters get a short description. The WorkbookMutator comment still holds, since CreateWorkbook is also a write function that passes an anonymous class. The new WorkbookReader gets a matching comment.

@@ -117,23 +117,16 @@
     }
 
 	@SimpleFunction(description = "创建一个新的 Excel 文件。fileName 为输出路径，sheetName 为首个工作表名称。支持 .xlsx 和 .xls。")
-	public void CreateWorkbook(String fileName, String sheetName) {
-		Workbook workbook = null;
-		try {
-			// Resolving the path first rejects "//" asset paths and creates missing parent folders
-			// before the extension is checked. An existing file is replaced by a workbook with one
-			// sheet.
-			File file = resolveWritableFile(fileName);
-			workbook = newWorkbook(fileName);
-			getOrCreateSheet(workbook, sheetName);
-			saveWorkbook(workbook, file);
-		} catch (IOException e) {
-			// The IOException from mkdirs, writing or replacing the file is not attached to this
-			// exception.
-			throw new RuntimeException("创建Excel文件失败");
-		} finally {
-			closeWorkbook(workbook);
-		}
+	public void CreateWorkbook(String fileName, final String sheetName) {
+		// Resolving the path first rejects "//" asset paths and creates missing parent folders
+		// before the extension is checked. The existing file is not loaded, so it is replaced by a
+		// workbook with one sheet. The IOException from mkdirs, writing or replacing the file is
+		// not attached to the exception thrown.
+		updateWorkbook(fileName, false, "创建Excel文件失败", new WorkbookMutator() {
+			public void mutate(Workbook workbook) {
+				getOrCreateSheet(workbook, sheetName);
+			}
+		});
 	}
 
 	@SimpleFunction(description = "写入单元格。fileName 为 Excel 路径，sheetName 为工作表名称，row/col 从 1 开始。文件不存在时会自动创建。")
@@ -239,38 +232,49 @@
 
 	@SimpleFunction(description = "返回工作表名称列表。")
 	public YailList SheetNames(String fileName) {
-		Workbook workbook = null;
-		try {
-			workbook = loadWorkbook(fileName);
-			ArrayList<String> result = new ArrayList<String>();
-			// Names come back in the workbook's sheet order, so position k here matches sheetIndex
-			// k + 1 in the read functions.
-			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-				result.add(workbook.getSheetAt(i).getSheetName());
-			}
-			return YailList.makeList(result);
-		} catch (IOException e) {
-			throw new RuntimeException("找不到文件或者没有相关权限");
-		} finally {
-			closeWorkbook(workbook);
-		}
-	}
-
-	protected List<List<String>> readSheet(String fileName, int sheetIndex) {
+		return readWorkbook(fileName, new WorkbookReader<YailList>() {
+			public YailList read(Workbook workbook) {
+				ArrayList<String> result = new ArrayList<String>();
+				// Names come back in the workbook's sheet order, so position k here matches
+				// sheetIndex k + 1 in the read functions.
+				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+					result.add(workbook.getSheetAt(i).getSheetName());
+				}
+				return YailList.makeList(result);
+			}
+		});
+	}
+
+	protected List<List<String>> readSheet(String fileName, final int sheetIndex) {
 		// sheetIndex is 1-based and is checked before the file is opened. The upper bound can only
 		// be checked after loading.
 		if (sheetIndex < 1) {
 			throw new RuntimeException("工作表编号必须大于 0");
 		}
+		try {
+			return readWorkbook(fileName, new WorkbookReader<List<List<String>>>() {
+				public List<List<String>> read(Workbook workbook) {
+					if (sheetIndex > workbook.getNumberOfSheets()) {
+						throw new RuntimeException(RANGE_ERROR);
+					}
+					return readSheetRows(workbook.getSheetAt(sheetIndex - 1), workbook);
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// Also covers an IllegalArgumentException raised while loading the workbook.
+			throw new RuntimeException(RANGE_ERROR);
+		}
+	}
+
+	/**
+	 * Loads the workbook, passes it to the reader and closes it before returning. Only an
+	 * IOException is rewrapped; exceptions from loading or from the reader pass through as they are.
+	 */
+	private <T> T readWorkbook(String fileName, WorkbookReader<T> reader) {
 		Workbook workbook = null;
 		try {
 			workbook = loadWorkbook(fileName);
-			if (sheetIndex > workbook.getNumberOfSheets()) {
-				throw new RuntimeException(RANGE_ERROR);
-			}
-			return readSheetRows(workbook.getSheetAt(sheetIndex - 1), workbook);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(RANGE_ERROR);
+			return reader.read(workbook);
 		} catch (IOException e) {
 			throw new RuntimeException("找不到文件或者没有相关权限");
 		} finally {
@@ -436,12 +440,21 @@
 	 * leaves the file on disk untouched.
 	 */
 	private void updateWorkbook(String fileName, WorkbookMutator mutator) {
+		updateWorkbook(fileName, true, "写入Excel文件失败", mutator);
+	}
+
+	/**
+	 * When loadExisting is false, or the file does not exist, the mutator starts from an empty
+	 * workbook chosen by extension. Any IOException is reported as failureMessage.
+	 */
+	private void updateWorkbook(String fileName, boolean loadExisting, String failureMessage,
+			WorkbookMutator mutator) {
 		Workbook workbook = null;
 		try {
 			File file = resolveWritableFile(fileName);
 			// exists() checks the resolved path, and loadWorkbook maps the same name through
 			// openFile, which rewrites "/sdcard/" in the same way.
-			if (file.exists()) {
+			if (loadExisting && file.exists()) {
 				workbook = loadWorkbook(fileName);
 			} else {
 				workbook = newWorkbook(fileName);
@@ -449,7 +462,7 @@
 			mutator.mutate(workbook);
 			saveWorkbook(workbook, file);
 		} catch (IOException e) {
-			throw new RuntimeException("写入Excel文件失败");
+			throw new RuntimeException(failureMessage);
 		} finally {
 			closeWorkbook(workbook);
 		}
@@ -595,6 +608,13 @@
 	}
 
 	/**
+	 * Callback for readWorkbook. The workbook is closed after read returns or throws.
+	 */
+	private interface WorkbookReader<T> {
+		T read(Workbook workbook);
+	}
+
+	/**
 	 * Set once by the constructor and read only by openFile.
 	 */
 	boolean isReplForm = false;
